StackRouteJsonAdapter cannot read what it writes. toJson produces a JSON object with index and routes, but fromJson only understands that object wrapped in a JSON string, and quietly returns null for the plain object. A saved stack route is therefore lost when its own output is passed straight back.

fromJson should accept the object exactly as toJson writes it and return the StackRoute. Names it does not know should be ignored, and an object without a usable index should give null. The string form must keep its present results and exceptions, and the written JSON must not change.

The two halves of this adapter disagree about the shape of a StackRoute. toJson calls beginObject, writes index as a number and routes as a string that holds the serialized list, then calls endObject. fromJson starts with jsonReader.readJsonValue() as? String, so it only goes on when the value is a JSON string containing the whole object. For a real object readJsonValue returns a Map, the safe cast gives null, and the method returns null without any error. That silence makes the mismatch easy to miss.

Take the output {"index":2,"routes":"[]"}. Under the present lines the reader sees an object, the cast to String fails and the result is null. Under the new lines the object is read field by field, giving index 2 and the routes text "[]". That text then takes the same path through JSONArray as it does for the string form. The same content wrapped in a JSON string already yields index 2 and "[]" today, and it still does.

I fix this on the reading side. Making toJson write a string would also make the two halves match, but it would change the stored format, and anything that already reads the object would break. The string form has to stay readable too, because other code probably hands this adapter such strings. So fromJson looks at the next token: BEGIN_OBJECT goes to a new reading path, and everything else goes through the existing readJsonValue cast. A number, an array or a JSON null therefore still gives null.

Both forms only need to deliver the same two things, the index and the routes text. I let a private helper return them as a nullable Pair and have fromJson destructure it, so the handling of the routes text exists once and serves both forms. Converting the Map from readJsonValue into a JSONObject looks shorter, but Moshi reads every number as a Double. The existing cast to Int would then reject the index of every object, and a missing key would throw.

That Double also matters in the direct path. An index of 2 arrives as 2.0 and has to become the Int 2, whereas 2.5 or 3000000000 must not be silently truncated or clamped. I compare the value with its own conversion to Int and back, and drop it when they differ. This gives null for the cases in which the org.json cast also gives null. I avoid nextInt because it throws on such values, which would make the object form stricter than the string form.

A null stackRoute needs attention as well. toJson then writes index as a JSON null and routes as the string "null", and a writer that does not serialize nulls leaves index out altogether. Both outputs should come back as null, so in the object form a missing index is treated like a null one. The string form differs here: jsonObject["index"] throws JSONException when the key is absent, and I keep that because callers may depend on it.

The object path skips names it does not recognise, which lets an object with extra fields still load. A routes value that is not a string is read and becomes null, just as the as? String cast does for the string form. One consequence is visible to callers: an object whose routes text is not a valid JSON array now makes JSONArray throw, where such an object used to give null. I accept that, since the string form already fails in the same way and dropping the routes silently would be worse.

The names index and routes are now needed by the writer and by both reading paths. I put them in two private constants, so the halves cannot drift apart through a typo. The values are the same, so the written JSON stays as it is. The comment at the top of the file says that fromJson expects a string, which is no longer the whole truth, so it has to describe both forms.

Tests should pin a round trip through toJson and fromJson for an empty route list, for null routes and for a null stackRoute, the last with and without serialized nulls. They should also cover the string form, including the JSONException for a missing index, and object indexes of 2.5 and 3000000000, which must give null. A round trip with real routes deserves its own test, because the List<Route> adapter registered in moshi has to accept the routes as text, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Converts one StackRoute, made of an index and an optional route list, to and from JSON. toJson
  * serializes the list with moshi's List<Route> adapter and writes that text as the string value of
- * routes. fromJson expects the whole object as a JSON string, parses it with org.json and passes
- * the routes text back through the same list adapter.
+ * routes. fromJson reads that object, and also accepts the whole object as a JSON string, which it
+ * parses with org.json. In both forms the routes text goes back through the same list adapter.
  */
 package fr.torralio.foundation.navigation.data.jsonadapter
 
@@ -22,17 +22,14 @@
 import com.squareup.moshi.Types
 
 class StackRouteJsonAdapter(val moshi: Moshi) : JsonAdapter<StackRoute>() {
+    private companion object {
+        const val INDEX_NAME = "index"
+        const val ROUTES_NAME = "routes"
+    }
+
     @FromJson
     override fun fromJson(jsonReader: JsonReader): StackRoute? {
-        (jsonReader.readJsonValue() as? String)?.let { jsonItemObjectString ->
-            val jsonObject = JSONObject(jsonItemObjectString)
-
-            // org.json gives small integers as Int, so a non-number index, or one outside the Int
-            // range, casts to null and the method returns null. A missing index or routes key
-            // makes the lookup throw JSONException, which is not caught here.
-            val index = jsonObject["index"] as? Int?
-            val stackRouteString = jsonObject["routes"] as? String
-
+        readFields(jsonReader)?.let { (index, stackRouteString) ->
             // This parses the nested routes string, then turns it back into text for the list
             // adapter. A routes field holding the text null gives no list.
             val routesArray = stackRouteString?.takeIf { it != "null" }?.let { JSONArray(it).toString() }
@@ -54,6 +51,43 @@
         } ?: return null
     }
 
+    // Gives the index and the routes text, or null when the value is neither an object nor a string.
+    private fun readFields(jsonReader: JsonReader): Pair<Int?, String?>? {
+        if (jsonReader.peek() == JsonReader.Token.BEGIN_OBJECT) {
+            return readObjectFields(jsonReader)
+        }
+        val jsonItemObjectString = jsonReader.readJsonValue() as? String ?: return null
+        val jsonObject = JSONObject(jsonItemObjectString)
+
+        // org.json gives small integers as Int, so a non-number index, or one outside the Int
+        // range, casts to null and fromJson returns null. A missing index or routes key makes
+        // the lookup throw JSONException, which is not caught here.
+        val index = jsonObject[INDEX_NAME] as? Int?
+        val stackRouteString = jsonObject[ROUTES_NAME] as? String
+        return Pair(index, stackRouteString)
+    }
+
+    // Reads the object that toJson writes. A missing index counts as null, because a writer that
+    // does not serialize nulls leaves it out for a null stackRoute; fromJson then returns null.
+    private fun readObjectFields(jsonReader: JsonReader): Pair<Int?, String?> {
+        var index: Int? = null
+        var stackRouteString: String? = null
+
+        jsonReader.beginObject()
+        while (jsonReader.hasNext()) {
+            when (jsonReader.nextName()) {
+                // moshi gives every number as Double; one that is no exact Int becomes null.
+                INDEX_NAME -> index = (jsonReader.readJsonValue() as? Double)
+                    ?.takeIf { it == it.toInt().toDouble() }
+                    ?.toInt()
+                ROUTES_NAME -> stackRouteString = jsonReader.readJsonValue() as? String
+                else -> jsonReader.skipValue()
+            }
+        }
+        jsonReader.endObject()
+        return Pair(index, stackRouteString)
+    }
+
     @ToJson
     override fun toJson(writer: JsonWriter, stackRoute: StackRoute?) {
         // Any failure is logged and not rethrown. With a null stackRoute, index is written as JSON
@@ -64,8 +98,8 @@
                 moshi.adapter<List<Route?>>(stackRouteListType).nullSafe().toJson(stackRoute?.routes)
 
             writer.beginObject()
-            writer.name("index").value(stackRoute?.index)
-            writer.name("routes").value(stackRouteListString)
+            writer.name(INDEX_NAME).value(stackRoute?.index)
+            writer.name(ROUTES_NAME).value(stackRouteListString)
             writer.endObject()
         } catch (e: Exception) {
             Logger.error(e)
